Filling a row one cell at a time is needlessly expensive. Every cell stored outside the columns the row already covers allocates a new array and copies all existing slots, so a wide row written left to right costs quadratic copying and leaves one discarded array per cell. Storing a run of neighbouring cells should need only a few allocations. Cell contents, the used columns and the reported column bounds must stay as they are today. Explicit reservations should not over-allocate, and copied or compacted rows should carry no excess memory.

The cost sits in how the row widens itself. Storing a cell calls reserve with the same column as start and end, and reserve, when that column lies outside first..last, allocates an array of exactly newLast - newFirst + 1 slots and copies every existing slot into it. The array is full again at once, so the next neighbouring column repeats the whole exercise.

Filling columns 0 to 9 in order shows it. Today the first cell makes an array of one slot, and each of the nine following cells makes another, so there are ten arrays and 1 + 2 + ... + 9 = 45 slots copied. For columns 0 to 255 the same pattern gives 256 arrays and 32640 copied slots. A spreadsheet row is normally written in exactly this ascending way, so this is the common case.

The cure is to let the array be longer than the covered columns. I keep first and last meaning what they mean now, and allow slots past last that always hold null. When a store needs a new array, it gets half as many slots again as the columns it must cover, but at least 4 and at most 64 extra. The lower limit helps short rows, where half the length is next to nothing. The upper limit matters because a sheet can hold many rows, and a very wide one should not keep thousands of unused slots.

With that rule, columns 0 to 9 go as follows. Column 0 makes one slot. Column 1 needs two and gets six. Columns 2 to 5 fit. Column 6 needs seven and gets eleven, and the rest fit. That is three arrays and seven copied slots, with first 0 and last 9 as before. Columns 0 to 255 need eleven arrays and 640 copied slots.

I put the spare room only at the tail. Room at the front would make a right-to-left fill as cheap as a left-to-right one, but it needs an offset between the array and first. The fields are protected and Cell extends CellRow, so the rule that a column lives at values[column - first] is something a subclass may lean on. Keeping it intact is worth more than the rarer direction.

Growing to the left still benefits somewhat. If the spare slots are enough, the cells move up inside the same array and no new one is made. Take cells in columns 5 and 6: the second store leaves six slots with first 5 and last 6. Storing column 3 then needs four slots, so the two cells move from slots 0 and 1 to slots 2 and 3, and first becomes 3.

That move has a trap. System.arraycopy handles the overlap, but the slots left behind still point at the old cells, and column 4 would show the cell of column 6. The vacated leading slots therefore have to be set to null, and I use Arrays.fill for that, which brings in one import. The present code never meets this, since it always copies into a fresh array.

The public reserve should not over-allocate. Its caller states the whole range it wants, so guessing at more would be waste. I move the work into a private method that takes a flag saying whether a new array may have spare slots: storing a cell passes true, reserve passes false. The first array of a row is exact in both cases, so a row with a single cell still costs one slot. If a reservation fits into spare slots that already exist, it simply uses them.

Once the array can be longer than first..last, every use of values.length needs a second look. The copy inside the widening is the one that would actually break: copying values.length slots to a shifted position could run past the end of the target. It has to copy only the covered slots. I give that count, last - first + 1, its own small helper so that no place has to spell it out.

copyInto would produce correct cells with values.length, since spare slots are null, but each copy would inherit the unused room. RowsEdit clones rows for undo, and such copies probably sit in memory for a while without growing. Sizing the target by the covered columns keeps them as small as now, and first and last are copied just as before.

The scans for the first and last used column would also give the same answers, but would walk the spare slots for nothing. CVSheet evaluates getLastUsed in the condition of a column loop, so making that scan longer would work against the purpose. Both scans now stop at the covered columns. compact can then ask those two methods for its range instead of repeating their loops. It drops spare slots along with empty ends, and a row without cells still ends up cleared.

The bounds must not reveal the spare room. CellIterator3 clips its range to getMinBound and getMaxBound, and if the latter reported the array's end, iteration would run over columns nobody covered. Both methods keep returning first and last, so only their comments change: they speak of holding a cell without growing, which becomes misleading once a cell past last can be stored without a new array. The class comment needs the same honesty about the array's length.

The price is up to 64 null slots in a row that has stopped growing, until something compacts it. I accept that, since the slots are single references and compact removes them. Code in Cell that touches values directly still has to be checked for any assumption that the array length equals the number of covered columns. Indexing by values[column - first] and treating null as empty remain right.

Tests in the same package can read the protected fields, which makes the storage rule checkable. An ascending fill of columns 0 to 9 should end with last 9 and an array of eleven slots, and compact should bring it to ten with every cell in place. Cells in 5 and 6 followed by one in 3 should leave column 4 empty and the others unmoved by column. A clone should have exactly as many slots as covered columns, and reserve on a full row should produce exactly the requested width. A gap, such as storing column 20 after column 0, should leave the columns between empty and getMaxBound at 20.

@@ -1,8 +1,11 @@
 package com.tf.spreadsheet.doc;
+
+import java.util.Arrays;
 
 /**
  * One row of a sheet: its height, style and flags, and the cells of columns first..last in
- * values[column - first]. A null slot is an empty cell.
+ * values[column - first]. A null slot is an empty cell. The array may be longer than the columns
+ * first..last need: the slots past last are spare room for later cells and always hold null.
  */
 public class CellRow implements Cloneable {
 
@@ -24,10 +27,19 @@
     /** rowState bit: the row has its own height. */
     protected static final byte CUSTOM_HEIGHT = 4;
 
+    /** The fewest spare slots a row gets when storing a cell makes its array grow. */
+    private static final int MIN_SPARE = 4;
+
+    /** The most spare slots a row gets at once, so that wide rows do not waste memory. */
+    private static final int MAX_SPARE = 64;
+
+    /** The column of values[0]. */
     protected short first = 0;
 
+    /** The last column covered; slots of values past it are spare. */
     protected short last = -1;
 
+    /** The cells of first..last, then any spare slots; null for a row without cells. */
     protected CellValue2[] values;
 
     protected short height;
@@ -92,8 +104,10 @@
         if (values == null) {
             target.values = null;
         } else {
-            target.values = new CellValue2[values.length];
-            for (int i = 0; i < values.length; i++) {
+            // The copy gets no spare slots; it makes its own once it grows.
+            int covered = coveredLength();
+            target.values = new CellValue2[covered];
+            for (int i = 0; i < covered; i++) {
                 if (values[i] != null) {
                     target.values[i] = (CellValue2) values[i].clone();
                 }
@@ -132,7 +146,7 @@
             }
             return;
         }
-        reserve(col, col);
+        widen(col, col, true);
         values[col - first] = cv;
     }
 
@@ -141,47 +155,81 @@
     }
 
     /**
-     * Widens the values so that they cover the columns start..end.
+     * Widens the values so that they cover the columns start..end. The caller names all the room
+     * it wants, so an array made here has no spare slots.
      */
     public final void reserve(int start, int end) {
+        widen(start, end, false);
+    }
+
+    /**
+     * Makes first..last cover the columns start..end. Spare slots are used up before a new array
+     * is made; with addSpare, an array that replaces a full one has room for later cells too.
+     */
+    private void widen(int start, int end, boolean addSpare) {
         if (values == null) {
             values = new CellValue2[end - start + 1];
             first = (short) start;
             last = (short) end;
-        } else if (start < first || end > last) {
-            int newFirst = Math.min(start, first);
-            int newLast = Math.max(end, last);
-            CellValue2[] array = new CellValue2[newLast - newFirst + 1];
-            System.arraycopy(values, 0, array, first - newFirst, values.length);
+            return;
+        }
+        if (start >= first && end <= last) {
+            return;
+        }
+        int newFirst = Math.min(start, first);
+        int newLast = Math.max(end, last);
+        int length = newLast - newFirst + 1;
+        int shift = first - newFirst;
+        int covered = coveredLength();
+        if (length > values.length) {
+            CellValue2[] array = new CellValue2[addSpare ? length + spareSlots(length) : length];
+            System.arraycopy(values, 0, array, shift, covered);
             values = array;
-            first = (short) newFirst;
-            last = (short) newLast;
-        }
-    }
-
-    /**
-     * Drops the empty slots at both ends; a row left without cells holds no array.
+        } else if (shift > 0) {
+            // The cells move up into the spare slots; the slots they leave are empty columns.
+            System.arraycopy(values, 0, values, shift, covered);
+            Arrays.fill(values, 0, shift, null);
+        }
+        first = (short) newFirst;
+        last = (short) newLast;
+    }
+
+    /**
+     * The spare slots to add to an array that has to cover the given number of columns: half as
+     * many again, within MIN_SPARE..MAX_SPARE.
+     */
+    private static int spareSlots(int length) {
+        return Math.max(MIN_SPARE, Math.min(MAX_SPARE, length / 2));
+    }
+
+    /**
+     * The number of slots the columns first..last take; the slots after them are spare.
+     */
+    private int coveredLength() {
+        return last - first + 1;
+    }
+
+    /**
+     * Drops the empty slots at both ends and the spare slots; a row left without cells holds no
+     * array.
      */
     public final void compact() {
         if (values == null) {
             return;
         }
-        int s = 0;
-        int e = values.length - 1;
-        while (s <= e && values[s] == null) {
-            s++;
-        }
-        while (e >= s && values[e] == null) {
-            e--;
-        }
-        if (s > e) {
+        short firstUsed = getFirstUsed();
+        short lastUsed = getLastUsed();
+        if (firstUsed == -1) {
             clear();
-        } else if (s > 0 || e < values.length - 1) {
-            CellValue2[] array = new CellValue2[e - s + 1];
-            System.arraycopy(values, s, array, 0, array.length);
+            return;
+        }
+        int length = lastUsed - firstUsed + 1;
+        if (length < values.length) {
+            CellValue2[] array = new CellValue2[length];
+            System.arraycopy(values, firstUsed - first, array, 0, length);
             values = array;
-            first = (short) (first + s);
-            last = (short) (first + array.length - 1);
+            first = firstUsed;
+            last = lastUsed;
         }
     }
 
@@ -196,7 +244,8 @@
      */
     public final short getFirstUsed() {
         if (values != null) {
-            for (int i = 0; i < values.length; i++) {
+            int covered = coveredLength();
+            for (int i = 0; i < covered; i++) {
                 if (values[i] != null) {
                     return (short) (first + i);
                 }
@@ -210,7 +259,7 @@
      */
     public final short getLastUsed() {
         if (values != null) {
-            for (int i = values.length - 1; i >= 0; i--) {
+            for (int i = coveredLength() - 1; i >= 0; i--) {
                 if (values[i] != null) {
                     return (short) (first + i);
                 }
@@ -227,12 +276,12 @@
         return getLastUsed();
     }
 
-    /** The lowest column the row can hold a cell in without growing. */
+    /** The lowest column the row covers; no cell lies before it. */
     public final short getMinBound() {
         return first;
     }
 
-    /** The highest column the row can hold a cell in without growing; -1 for no cells. */
+    /** The highest column the row covers, spare slots not counted; -1 for no cells. */
     public final short getMaxBound() {
         return last;
     }
